Every reminder time picker on the reminders screen (breakfast, lunch, snacks, dinner and the weight time) opens at the current clock time, not at the time already saved. To nudge breakfast from 8:30 to 8:45, the user has to scroll the picker all the way from "now" and remember the old value from the label. Each picker should open at the reminder's saved time. It should fall back to the current time only when nothing usable is stored, such as a weight reminder that was never set up. Saving, the labels and alert planning should behave as they do today.

Today each of the five click listeners that open a `TimePickerDialog` starts the same way. It calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and passes them as the initial hour and minute along with `false` for 12-hour mode. The comment on the breakfast listener says so plainly: the picker is preset to the current time, read fresh on each tap. The stored value never takes part in opening the dialog. In the meal listeners it is read back only after `onTimeSet`, to fill the label. So the screen shows "8:30" next to the breakfast row, yet the picker it opens shows whatever the clock says.

The saved times are already at hand through the same calls the file makes for the labels. For the meals, `GetBreakFastRemindTime()`, `GetLunchRemindTime()`, `GetSnacksRemindTime()` and `GetDinnerRemindTime()` feed `DateTimeFormating.timeFormattingFromHoureAndMinute`. The weight picker passes that same formatter a literal `new int[]{selectedHour, selectedMinute}`, so the meal getters probably return the same two-element hour-then-minute array, with the hour on the 0–23 scale the picker reports. For weight, `setupWeightReminderDays` reads `dbHelper.getWeightRemind()`. It treats an `AlarmModel` with id 0 as "nothing stored" and only draws `getHours()` and `getMinutes()` when the id is not 0.

I want one small private helper that decides where a picker opens. It takes a stored {hour, minute} array and returns a fresh two-element array. That is the stored value when it is a valid time of day: non-null, at least two entries, hour in 0..23 and minute in 0..59. Otherwise it is the current hour and minute from `Calendar`, which is exactly what the code does today. Each listener then swaps its three `Calendar` lines for one call plus `hour = start[0]` and `minute = start[1]`. The `TimePickerDialog` construction, the titles, the 12-hour flag and everything inside `onTimeSet` stay as they are. The helper copies instead of returning the stored array, so nothing the database helper hands out is ever aliased.

The alternative the code suggests is to inline the stored-time lookup in each of the five listeners. That would repeat the same validity check five times, in a file that already carries a lot of copy-pasted picker code. A shared helper keeps the fallback rule in one spot. It also keeps each listener's change to a couple of lines, so the five blocks stay visibly parallel. I keep the lookup inside `onClick` rather than caching a value when the listener is attached. That way a time confirmed a moment ago is what the next tap opens at, just as the current code reads the clock fresh on each tap.

The weight picker needs one extra step. Its stored value is an `AlarmModel`, not an array, and id 0 marks an alarm that does not exist. There I read `dbHelper.getWeightRemind()`. I pass `new int[]{getHours(), getMinutes()}` when the id is not 0, and `null` otherwise, and let the helper's null check choose the current time. This matches the rule `setupWeightReminderDays` already uses for deciding whether to draw the weight label. The picker and the label therefore agree on whether a weight time exists.

Take a concrete case. Breakfast is stored as {8, 30} and the user taps the row at 14:05. Under the present lines the dialog opens at 2:05 PM. Under the new lines it opens at 8:30 AM, and confirming 8:45 stores {8, 45} and updates the label as before. With a weight alarm whose id is 0, tapped at 14:05, both versions open at 2:05 PM. With a weight alarm of id 3 at 19:00, the new picker opens at 7:00 PM instead of the current time.

The edge cases are the values that are not a usable time. A null or short array falls back to now instead of throwing when `start[1]` is read. So does an out-of-range hour such as -1 or 24, or a minute of 60, instead of handing the dialog a nonsense preset. Midnight {0, 0} is a valid stored time, so it must open at 12:00 AM and not be mistaken for "unset". The bounds are inclusive of 0 for exactly that reason. The weight check follows the id, not the hour and minute values, so a real weight alarm at 00:00 is honoured too.

Nothing outside the pickers changes. The interval radio group, the switches, the weekday toggles and the medication list keep their behaviour. `AlertLogic.MangeNextAlert` is still called only after a confirmed write. The `Calendar` import remains in use by the helper. `newInstance` and the fragment's public surface are untouched, so the pager adapter and the tests that build the fragment through `newInstance("")` still compile and get the same fragment.

Comments need mending where this makes them false. The breakfast listener's comment says the picker is preset to the current time and read fresh so it opens at the time of the tap. That becomes: preset to the stored breakfast time, falling back to the current time, read at the tap so recent changes show. The lunch, snacks and dinner comments only say "same flow as breakfast", which stays accurate. The weight listener's note about building the label from the picked values is also still true.

A test should pin down the helper's rule and the listener wiring. Store breakfast at 8:30 and click the row. The shown dialog's initial hour and minute should be 8 and 30, not the clock's values. With a weight alarm of id 0, the weight picker should open at the current hour and minute. With a stored midnight value, it should open at 0 and 0. Confirming a new time should still store it and refresh the label exactly as before.

@@ -336,15 +336,16 @@
         //Meals
 
         breakFastMealRemainder.setOnClickListener(new View.OnClickListener() {
-            // Opens a time picker preset to the current time in 12-hour mode (the false argument);
-            // nothing is saved unless the user confirms, which calls onTimeSet.
-            @Override
-            public void onClick(View v) {
-                // Read fresh on each click, so the picker opens at the time of the tap rather than
-                // at the time the listener was attached.
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mCurrentTime.get(Calendar.MINUTE);
+            // Opens a time picker preset to the stored breakfast time in 12-hour mode (the false
+            // argument), or to the current time when no valid time is stored; nothing is saved
+            // unless the user confirms, which calls onTimeSet.
+            @Override
+            public void onClick(View v) {
+                // Read fresh on each click, so the picker opens at the value stored at the time of
+                // the tap, including any change confirmed earlier.
+                int[] start = pickerStartTime(dbHelper.GetBreakFastRemindTime());
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -369,9 +370,9 @@
         lunchMealRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mCurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(dbHelper.GetLunchRemindTime());
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -393,9 +394,9 @@
         snacksMealRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mCurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(dbHelper.GetSnacksRemindTime());
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -417,9 +418,9 @@
         dinnerMealRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mCurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(dbHelper.GetDinnerRemindTime());
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -439,9 +440,13 @@
         controlWeightRemainderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mCurrentTime.get(Calendar.MINUTE);
+                // An alarm with id 0 has no stored time, the same rule setupWeightReminderDays
+                // uses, so the picker then opens at the current time.
+                AlarmModel weightAlarm = dbHelper.getWeightRemind();
+                int[] start = pickerStartTime(weightAlarm.getId() != 0
+                        ? new int[]{weightAlarm.getHours(), weightAlarm.getMinutes()} : null);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -669,4 +674,20 @@
         }
         AlertLogic.MangeNextAlert(getContext(), dbHelper);
     }
+
+    /**
+     * Returns the {hour, minute} a time picker opens at: a copy of stored when it holds a valid
+     * time of day (hour 0 to 23, minute 0 to 59), otherwise the current hour and minute. For
+     * example {8, 30} opens at 8:30, while null, a short array or {24, 0} opens at the time of the
+     * tap.
+     */
+    private int[] pickerStartTime(int[] stored) {
+        if (stored != null && stored.length >= 2
+                && stored[0] >= 0 && stored[0] < 24
+                && stored[1] >= 0 && stored[1] < 60) {
+            return new int[]{stored[0], stored[1]};
+        }
+        Calendar mCurrentTime = Calendar.getInstance();
+        return new int[]{mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE)};
+    }
 }
